A mob that is already investigating drops whatever it is doing whenever a new clue is posted, even when the new clue is essentially the same spot again. Repeated noises or alerts a block or two from the current clue pull a searching mob back to the centre. They cancel its sector walk, and muffled or suspect clues can even replay the look-around pause. A fresh clue close to the one already being handled should count as a reinforcement: the mob keeps its current travel or search, and a running search is extended. Clues farther away should still restart travel as today.

Today the tick method checks `serial != brain.investigateSerial` and, if the serial has moved, calls `beginTravel(now)` and returns, whatever the new clue is. `beginTravel` resets `phase` to TRAVEL, recomputes the approach direction, and then does one of two things. For INV_SUSPECT or muffled INV_SOUND clues it stops navigation and starts a new 12 to 20 tick pause. For other kinds it issues a fresh path to `travelTarget(pos)`. So a mob halfway through its search sectors is sent back to the clue, or frozen in place, every time the brain posts another clue nearby. Any source that keeps producing clues at roughly the same spot, such as repeated sounds, keeps the mob oscillating around the centre without ever finishing a sector.

What I want is to recognise a repeat. I keep the position that the current travel was started for. When the serial changes, I compare the new `brain.investigatePos` against it. If the new clue is within 3 blocks (squared distance 9, measured in all three axes), the goal adopts the new serial and carries on. Otherwise it calls `beginTravel` exactly as now.

Carrying on is cheap in the TRAVEL phase. `travelTarget(pos)` is already recomputed from `brain.investigatePos` every tick, and so is the arrival distance, so the running path converges on the new spot without any reset. A pause in progress also simply runs out. In the SEARCH phase the new clue should extend the search rather than be ignored. I top `searchSteps` up to what the new kind grants, taking the larger of the remaining count and the kind's count. I also restart `phaseStart`, so the linger timer does not expire straight after a reinforcement. The sector points already use `pos` as their centre, so they follow the slightly moved clue.

The step count per kind currently sits inline in the TRAVEL-to-SEARCH transition. I move it into a small helper so that the transition and the top-up cannot drift apart. The helper reads `brain.investigateKind` itself, so I do not need to know the exact type of the kind constants. The tick path no longer returns after absorbing a repeat. It falls through to the normal pause, travel or search handling in the same tick, so the mob does not lose a tick.

I considered updating the anchor on every absorbed repeat. That would let a slowly walking chain of clues, each under 3 blocks from the last, drift arbitrarily far without ever triggering a new travel and a fresh approach direction. So the anchor stays the position that `beginTravel` recorded, and only a real restart moves it. A null anchor or a null new clue never counts as a repeat.

An example: the goal is searching around a clue at (10, 64, 10) with one sound step left, and a new sound clue arrives at (11, 64, 12). The squared distance is 1 + 0 + 4 = 5, which is at most 9. Under the present lines the mob re-enters TRAVEL and paths back towards (11, 64, 12). When it arrives or its path finishes, it gets two fresh steps, and the walk it was on is lost. Under the new lines it keeps walking its current sector, `searchSteps` becomes max(1, 2) = 2 and `phaseStart` moves to now. A clue at (16, 64, 10) instead has squared distance 36, which is above 9, so `beginTravel` runs just as it does today.

Nothing outside tick and beginTravel changes. `m_8036_` and `m_8045_` keep every gate, so the goal's start and stop behaviour seen by GoalInjector and the tests stays the same. The new kind can still change travel speed at the next repath, because `speed()` reads it on each call. I also fix the file header, which currently says any serial change restarts travel.

A test should post a second clue within 3 blocks during SEARCH and assert three things: the phase stays SEARCH, `searchSteps` is not lowered, and navigation is not redirected to the clue. A second test should post a clue farther than 3 blocks away and check that travel restarts. A third should show that INV_SUSPECT clues still produce no search steps.

@@ -4,7 +4,8 @@
  * a short pause. Travel may end at an offset point that spreads squad members apart. The search
  * walks a few sector points chosen by clue kind and squad index, then clears investigatePos, which
  * ends the goal. canContinueToUse reapplies every canUse gate. A change of brain.investigateSerial
- * restarts travel toward the new clue.
+ * restarts travel toward the new clue, unless the new clue lies within 3 blocks of the one travel
+ * was started for; such a repeat keeps the current travel or search and tops up a running search.
  */
 package com.galnefen.goal;
 
@@ -54,6 +55,12 @@
      * Heading in radians of the current search sector, also the centre of the random gaze.
      */
     private double currentSearchYaw;
+    /**
+     * Clue position recorded when travel last began; later clues close to it count as repeats.
+     */
+    private Vec3 activeClue;
+    /** 3 blocks squared: a new clue this close to activeClue does not restart travel. */
+    private static final double REPEAT_CLUE_RADIUS_SQR = 9.0;
 
     public InvestigateGoal(MobBrain brain) {
         this.brain = brain;
@@ -105,6 +112,7 @@
         serial = brain.investigateSerial;
         phase = Phase.TRAVEL;
         Vec3 pos = brain.investigatePos;
+        activeClue = pos;
         if (pos != null) {
             // Example: dx 3 and dz 4 give length 5 and direction (0.6, 0.8). Below 0.001 the
             // previous direction is kept, so the mob never divides by a near-zero length.
@@ -212,10 +220,14 @@
         long now = mob.m_9236_().m_46467_();
         Vec3 pos = brain.investigatePos;
         if (pos == null) return;
-        // A new clue while the goal is active restarts travel.
+        // A new clue while the goal is active restarts travel, unless it repeats the clue already
+        // being handled; a repeat is absorbed and this tick carries on normally.
         if (serial != brain.investigateSerial) {
-            beginTravel(now);
-            return;
+            if (!isRepeatClue(pos)) {
+                beginTravel(now);
+                return;
+            }
+            absorbRepeatClue(now);
         }
         if (now < pauseUntil) {
             // Navigation is stopped every tick of the pause, so nothing else moves the mob
@@ -245,8 +257,7 @@
                 phaseStart = now;
                 // Search clues get three sector points, alert and sound clues two, and every other
                 // kind none.
-                searchSteps = brain.investigateKind == MobBrain.INV_SEARCH ? 3 : brain.investigateKind == MobBrain.INV_ALERT
-                        || brain.investigateKind == MobBrain.INV_SOUND ? 2 : 0;
+                searchSteps = searchStepsForKind();
                 nextAction = now + 15;
             } else if (now >= nextAction) {
                 mob.m_21573_().m_26519_(dest.f_82479_, dest.f_82480_, dest.f_82481_, speed());
@@ -318,6 +329,34 @@
     private double approachDirX, approachDirZ = 1;
 
     /**
+     * Whether a newly posted clue lies within 3 blocks of the clue travel was started for.
+     */
+    private boolean isRepeatClue(Vec3 pos) {
+        if (activeClue == null || pos == null) return false;
+        double dx = pos.f_82479_ - activeClue.f_82479_, dy = pos.f_82480_ - activeClue.f_82480_,
+                dz = pos.f_82481_ - activeClue.f_82481_;
+        return dx * dx + dy * dy + dz * dz <= REPEAT_CLUE_RADIUS_SQR;
+    }
+
+    /**
+     * Takes over a repeated clue without restarting travel. Travel needs nothing more, since its
+     * target is recomputed each tick; a running search gets its steps topped up for the new kind
+     * and its linger timer restarted. activeClue stays put so a chain of repeats cannot drift.
+     */
+    private void absorbRepeatClue(long now) {
+        serial = brain.investigateSerial;
+        if (phase == Phase.SEARCH) {
+            searchSteps = Math.max(searchSteps, searchStepsForKind());
+            phaseStart = now;
+        }
+    }
+
+    private int searchStepsForKind() {
+        return brain.investigateKind == MobBrain.INV_SEARCH ? 3 : brain.investigateKind == MobBrain.INV_ALERT
+                || brain.investigateKind == MobBrain.INV_SOUND ? 2 : 0;
+    }
+
+    /**
      * Yaw offset for a search step; even and odd squad members mirror steps 1 and 2,
      * and step 3 depends on the squad index modulo 3.
      */
